When the join screen is recreated, for example after rotating the phone, it falls back to its starting state. A model the user picked from the list reverts to the first one, and a join that already succeeded shows the empty form again instead of the success page. Resubmitting from there only produces the "already joined" message. The screen should come back as the user left it: the same model chosen, the model list still open if it was open, and, after a successful join, the success page with the name and phone that were submitted.

Today onCreate sets the layout, takes the application and calls init, and it ignores savedInstanceState. init builds everything from scratch each time. It reads name and phone from the "SET" preferences, takes tuangou from the intent, and adds view1 and view2 to the flipper as children 0 and 1. When there is at least one model in str, it writes str[0] into view1Txtchanxing. Nothing else decides what the screen shows at startup, so a recreated activity always opens on page 0 with the first model chosen.

Three pieces of state are lost this way. The first is the model picked in the list. onItemClick copies str[position] into view1Txtchanxing, but nothing records which row that was, and view1Txtchanxing is a plain TextView. As far as I know, a plain TextView does not keep its text across recreation unless it freezes its text. The second is the drawer position. The third, and the worst, is the success page. The handler calls viewFlipper.setDisplayedChild(1) and fills view2Txtname and view2Txtphone only in reaction to message 12303. After recreation nothing brings that page back.

The model field matters more than it looks, because addHttp posts whatever view1Txtchanxing shows as "serial". Take brands "A,B,C" where the user taps the third row, so position is 2, and then rotates. With the present lines init writes "A" again. If the user does not notice and presses the join button, the request goes out with serial "A" for a model they did not choose. With the new lines the index 2 is saved, checked against str.length on the way back, and "C" is written into the field again, so the request carries serial "C".

The success case is the other example. Suppose the join returns status 1 and the user then rotates. Today the user lands on the form again, prefilled from preferences, because addHttp commits name and phone before sending. Pressing join again sends a second request. By the handler's own branches that second request most likely comes back with status 2 and shows the "您已参团" toast. With the new lines the activity remembers that the join succeeded and opens directly on child 1 with the submitted name and phone. From there the details button still starts GroupbuyCantuanXiangqing with the same "bean" extra.

I keep this state in the instance-state bundle and not in the "SET" preferences. Preferences outlive the screen, and a remembered "joined" flag there would leak into the next groupbuy the user opens. It would also need a key per groupbuy. The bundle belongs to this one screen and dies with it, which is exactly the lifetime wanted. I also leave tuangouAdd alone. Its insert already records joined groupbuys, but reading it back would need calls this class does not make today. It would also change behaviour for a user who opens the screen fresh, which this task does not ask for.

I considered marking the model TextView to freeze its text in the layout. That would keep the visible text but not the row index, and it would do nothing for the flipper page or the drawer. A single place that saves and restores all of it is clearer. So I track the chosen row in a new int field, selectedModel, which stays -1 when no model is shown. It becomes 0 where init preselects str[0], and position where onItemClick copies a row. A boolean, joined, becomes true in the status 1 branch of the handler.

onSaveInstanceState writes the model index, view1Panel.isOpened() and the joined flag. When joined is true it also writes the current name and phone fields. After a successful join those fields hold exactly what addHttp submitted, because addHttp assigns them from the edit texts just before posting. The keys are private constants, so nothing outside the class depends on them.

Restoring happens right after init in onCreate, once every view exists and str has been split from the intent's groupbuy. The model index is used only if str is non-null and the index lies in the range from 0 to str.length minus 1. Otherwise the field keeps what init put there. The drawer is reopened with open(), not animateOpen, so it does not visibly slide on rotation. When joined is set, the saved name and phone replace the ones init read from preferences, if they are present, and then the success page is shown.

To keep the handler and the restore path from drifting apart, I move the three lines that flip to child 1 and fill view2Txtname and view2Txtphone into a small showJoined method, and both paths call it. In the handler the order stays the same: set joined, flip and fill the texts, then tuangouAdd.insert with the city ID and the groupbuy id. The restore path does not call insert again, because the record was already made when the reply arrived and nothing about it needs repeating.

The name and phone edit texts have ids inside the flipper's children, so the framework probably restores their typed text by itself after onCreate. I leave that alone. The framework restore runs after my restore and writes only to those edit texts, so it should not undo the model text or the page. That ordering is still worth checking on a device.

One edge I do not solve is a request that is still in flight during recreation. httpManager was built with the old activity's handler, so the reply goes to the old instance and the new one shows the form without the wait dialog. Solving that means reattaching the manager to a new handler, and I do not know if PartinTuangouHTTPManager supports that. It is a separate problem from keeping finished state, so I leave it out and do not claim it in the task.

Some things stay exactly as they are: the checks in addHttp, the toast texts, the posted keys cityId, tuanid, name, mobile and serial, the "SET" preference keys, and the extras read and passed on. Callers that start this screen with a "tuangou" extra get the same first screen as today, because savedInstanceState is null on a fresh start and the restore is skipped. Comments that describe the list click and the status 1 branch get updated to mention the remembered index and flag, and the class header notes what survives recreation.

A test should start the screen with brands "A,B,C", pick row 2, recreate the activity, and expect view1Txtchanxing to read "C". After the same recreation, pressing join should post serial "C". A second test should drive a status 1 reply, recreate, and expect child 1 to be displayed with the submitted name and phone. It should also assert that no second post to the join endpoint happens. A third case should recreate with the drawer open and find it open. A fourth should recreate without ever joining and still find page 0 with "A" preselected, which matches the present behaviour.

@@ -4,7 +4,8 @@
  * fields, and page 1 is the success summary. The join button validates the form, saves name and
  * phone to the "SET" preferences, and posts the request through httpManager. The reply arrives on
  * handler, which flips to page 1 on success. From page 1 the user can open
- * GroupbuyCantuanXiangqing for the same groupbuy.
+ * GroupbuyCantuanXiangqing for the same groupbuy. When the activity is recreated, the chosen
+ * model, the drawer position and, after a successful join, the success page are restored.
  */
 package com.lanratix.ui.groupbuy;
 
@@ -86,6 +87,20 @@
 	public Dialog dialog;//提示等待框
 	public TuangouAdd tuangouAdd;//团团关联 
 	public PartinTuangouHTTPManager httpManager;//参图的Http
+	/**
+	 * Index into str of the model shown in view1Txtchanxing, or -1 while no model is shown.
+	 */
+	public int selectedModel=-1;
+	/**
+	 * Set once a join request comes back with status 1, so the success page is shown again when
+	 * the activity is recreated.
+	 */
+	public boolean joined=false;
+	private static final String STATE_MODEL="groupbuyrequ_model";
+	private static final String STATE_PANEL_OPEN="groupbuyrequ_panel_open";
+	private static final String STATE_JOINED="groupbuyrequ_joined";
+	private static final String STATE_NAME="groupbuyrequ_name";
+	private static final String STATE_PHONE="groupbuyrequ_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,58 @@
 		setContentView(R.layout.gruopbuyrequ);
 		application=(BaseApplication)getApplication();
 		init();
+		if (savedInstanceState!=null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODEL, selectedModel);
+		outState.putBoolean(STATE_PANEL_OPEN, view1Panel.isOpened());
+		outState.putBoolean(STATE_JOINED, joined);
+		if (joined) {
+			// After a successful join name and phone hold what addHttp submitted.
+			outState.putString(STATE_NAME, name);
+			outState.putString(STATE_PHONE, phone);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after init, so str and all views exist; an
+	 * index outside str leaves the model init chose.
+	 */
+	private void restoreState(Bundle state) {
+		int model=state.getInt(STATE_MODEL, -1);
+		if (str!=null&&model>=0&&model<str.length) {
+			selectedModel=model;
+			view1Txtchanxing.setText(str[model]);
+		}
+		if (state.getBoolean(STATE_PANEL_OPEN, false)&&!view1Panel.isOpened()) {
+			view1Panel.open();
+		}
+		joined=state.getBoolean(STATE_JOINED, false);
+		if (joined) {
+			String savedName=state.getString(STATE_NAME);
+			String savedPhone=state.getString(STATE_PHONE);
+			if (savedName!=null) {
+				name=savedName;
+			}
+			if (savedPhone!=null) {
+				phone=savedPhone;
+			}
+			showJoined();
+		}
+	}
+
+	/**
+	 * Shows the success page (child 1) with the submitted name and phone.
+	 */
+	private void showJoined() {
+		viewFlipper.setDisplayedChild(1);
+		view2Txtname.setText(name);
+		view2Txtphone.setText(phone);
 	}
 
 	public void init() {
@@ -176,6 +243,7 @@
 				// The first model is preselected; whatever text this view holds is sent as serial
 				// in addHttp.
 				view1Txtchanxing.setText(str[0]);
+				selectedModel=0;
 			}
 			view1Txttishi.setText(tuangou.getFocus());
 			
@@ -188,9 +256,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// Picking a row copies that model into the model field and toggles the drawer, the
-				// same toggle the layout click uses in onClick.
+				// Picking a row copies that model into the model field, remembers its index for
+				// onSaveInstanceState and toggles the drawer, the same toggle the layout click uses
+				// in onClick.
 				view1Txtchanxing.setText(str[position]);
+				selectedModel=position;
 				if (view1Panel.isOpened()) {
 					view1Panel.animateClose();
 				} else {
@@ -303,13 +373,13 @@
 				if (dialog.isShowing()) {
 					dialog.cancel();
 				}
-				// Status 1 shows the success page with the submitted name and phone and records
-				// the city ID and groupbuy id through tuangouAdd. Status 2 shows an already-joined
-				// toast. Any other status only closes the dialog.
+				// Status 1 marks the join as done so it survives recreation, shows the success
+				// page with the submitted name and phone and records the city ID and groupbuy id
+				// through tuangouAdd. Status 2 shows an already-joined toast. Any other status
+				// only closes the dialog.
 				if (httpManager.status==1) {//成功
-					viewFlipper.setDisplayedChild(1);
-					view2Txtname.setText(name);
-					view2Txtphone.setText(phone);
+					joined=true;
+					showJoined();
 					tuangouAdd.insert(application.cityID, tuangou.getId());
 				}else if (httpManager.status==2) {//重复
 					Toast.makeText(getApplicationContext(), "您已参团", 10).show();
